When the verification API rejects an upload, a submission or a scan-result request, the failure message is the raw error body. For a JSON reply that means a string full of braces and quotes, and for an empty reply it means a blank message. Neither is fit to show someone. Failures from all three operations should carry the server's own message when the error body is JSON that contains one, and the localized unknown-error text when the body is blank. Any other error text should still come through unchanged, and successful replies must behave as they do today.

The three mapping helpers decide what a caller gets from an HTTP reply. In each of them, a non-2xx response ends in the same expression: `resp.errorBody()?.string()`, with the localized unknown-error string behind an elvis operator. Whatever text the server sends is therefore the failure message, with no attempt to look inside it.

That is reasonable for a plain-text reply and poor for a JSON one. The success models used here all have a `message` that the helpers already read when a 2xx reply has a code other than 200, so the service probably describes its refusals in a similar JSON shape. I have not confirmed that, so the design has to stay harmless if the guess is wrong.

The second weakness is the fallback itself. The elvis only fires when `errorBody()` is null. Retrofit gives a non-2xx response an error body object even if the server sends no content, and `string()` on that object returns an empty string rather than null. In the very case the unknown-error text seems meant for, the caller gets an `ApiFailure` with an empty message.

Take a 422 whose body is `{"message":"Document expired","code":7}`. Under the present lines the failure message is that whole string, braces included. Under the new lines it is `Document expired`. Take a 500 with an empty body: today the message is the empty string, and afterwards it is the text behind `R.string.error_unknown`.

The rule I want has three steps. Blank or absent text gives the unknown-error string. Text that parses as a JSON object with a non-blank string under `message` gives that string. Anything else gives the text exactly as received. The last step matters most for safety, because an HTML page from a gateway, a plain sentence, or a JSON object using another field name all keep the result they have now.

I could patch the error branch in each helper and leave the rest alone, but the three bodies are near copies of each other: the same success check, the same null-body error, the same comparison with 200. A rule that must hold for all three operations should live in one place, so I fold the classification into a generic `mapResponse` and let each helper keep only what is its own.

What is their own is the 2xx reply with a code other than 200. Upload and verification fall back to the unknown-error string when the body has no message, while the scan helper passes `body.message` on directly, and its comment states this as an exception. I do not want to level that difference by accident, so `mapResponse` takes a function that builds the result for that case, and each helper supplies the expression it has today. Passing a whole result rather than a string also means I need no assumption about the nullability of the scan message.

For reading the error body I considered decoding it into the success model, such as `UploadFileResponse`, and taking its `message`. That would follow any custom field naming, but it needs a class token per call and builds a success object out of an error, where Gson can leave non-null Kotlin properties holding null. Looking for one field in a `JsonObject` is smaller and makes no claim about the rest of the payload.

Gson's `fromJson` parses leniently, so a bare word such as `Forbidden` can come back as a JSON string primitive instead of raising an error. I therefore parse to `JsonElement` and use a safe cast to `JsonObject`; a primitive or an array fails the cast and the original text is returned. Text that does not parse raises a `JsonParseException` subtype, which I catch narrowly and treat as not being JSON. An `IOException` from reading the body is left to propagate as it does now.

The `message` value needs the same care. It may be missing, null, a number, a nested object or an empty string. Only a string primitive with visible content is accepted; `{"message":null}` and `{"message":""}` both fall back to the full text. That is not pretty, but the full text still carries whatever else the server says, which is more use than the generic string.

Parsing needs a Gson instance, and `submitVerification` currently builds one for itself inside its `try`. I move it to a private lazy property that both uses share. The laziness is deliberate: the first access in `submitVerification` still happens inside that `try`, so a failure to create it is handled in the same place as before, and constructing the repository does no extra work. The instance comes from the same factory, so the round trip into `SubmitVerification` keeps its configuration.

`mapScanResponse` is internal, not private, so its name, parameter and return type stay as they are; the extension `fetchScanResultDirect` on this repository probably goes through it and would pick up the new messages too. `ScanDocumentViewModel` branches on the results of `submitVerification` and `fetchScanResult`, and the types it branches on do not change. What does change is the message text of a rejected request. If any caller parses that text as JSON itself, it would need adjusting, and that still has to be checked.

The comments need to follow the code. The rules about 201, 204 and the exact 200 check move to `mapResponse`, where they are now applied, and the error-body rule is described next to the function that implements it. The header comment gains a sentence on where a rejected request's message comes from. The notes above the verification and scan helpers remain true, since both still follow the upload rules apart from the stated scan exception.

Tests should feed each operation a non-2xx response and pin the message for a JSON object with a message, an empty body, a whitespace-only body, plain text, an array, and an object whose `message` is null or numeric. They should also hold the success side still: a 200 with a body is an `ApiSuccess`, a 201 with a body is a failure carrying the body's message, and a 204 gives the null-body error. One case for a 201 upload with no message, expecting the unknown-error string, guards the part that stays specific to each helper.

@@ -3,7 +3,9 @@
  * dispatcher and turning every outcome into an ApiResult. Each call adds a Bearer header built
  * from the access token, and any exception thrown during the call becomes an ApiFailure carrying
  * its message. The HTTP response is then classified by the mapping helpers, so callers only ever
- * branch on ApiSuccess versus ApiFailure and never see a thrown error from these methods.
+ * branch on ApiSuccess versus ApiFailure and never see a thrown error from these methods. When the
+ * server rejects a request, the failure message is the one inside its JSON error body if there is
+ * one, and otherwise the error body text itself.
  */
 package app.passport
 
@@ -13,6 +15,10 @@
 import app.scan.model.ApiFailure
 import app.scan.model.ApiResult
 import app.scan.model.ApiSuccess
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import rentabex.verify.sdk.model.DocumentVerification
@@ -22,6 +28,7 @@
 import rentabex.verify.sdk.model.VerificationResponse
 import rentabex.verify.sdkNew.R
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class VerificationRepository(
@@ -29,6 +36,10 @@
     internal val context: Context,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+
+    // Used to convert submissions and to read error bodies. Created on first use, inside the call
+    // that needs it.
+    private val gson by lazy { GsonFactory.createGson() }
 
     suspend fun uploadFile(
         accessToken: String,
@@ -52,7 +63,6 @@
         data: DocumentVerification
     ): ApiResult<VerificationResponse> = withContext(ioDispatcher) {
         try {
-            val gson = GsonFactory.createGson()
             // The Gson round trip copies data into a SubmitVerification by matching JSON field
             // names. Fields that exist only in DocumentVerification are dropped, and fields it
             // lacks are left at whatever Gson assigns when the JSON has no value for them.
@@ -88,50 +98,58 @@
 
     /** --- Mapping Helpers --- */
 
-    private fun mapUploadResponse(resp: Response<UploadFileResponse>): ApiResult<UploadFileResponse> {
-        // A response counts as success only when it is 2xx, has a body and has code exactly 200. A
-        // 201 with a body becomes a failure carrying the body's message. A 2xx without a body,
-        // such as 204, becomes the null-body error.
-        return if (resp.isSuccessful) {
-            val body = resp.body()
-            if (body != null) {
-                if (resp.code() == 200) ApiSuccess(body)
-                else ApiFailure(body.message ?: context.getString(R.string.error_unknown))
-            } else ApiFailure(context.getString(R.string.error_response_body_null))
-        } else {
-            // For a non-2xx response, the raw error body text becomes the failure message, with
-            // the unknown-error string when there is no error body.
-            ApiFailure(resp.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+    /**
+     * Applies the classification rules shared by all calls. A response counts as success only when
+     * it is 2xx, has a body and has code exactly 200. A 2xx without a body, such as 204, becomes
+     * the null-body error. A 2xx with a body but another code, such as 201, is handed to
+     * onOtherSuccess, which builds the failure from the body's message.
+     */
+    private fun <T : Any> mapResponse(
+        resp: Response<T>,
+        onOtherSuccess: (T) -> ApiResult<T>
+    ): ApiResult<T> {
+        if (!resp.isSuccessful) return ApiFailure(readErrorMessage(resp.errorBody()))
+        val body = resp.body()
+            ?: return ApiFailure(context.getString(R.string.error_response_body_null))
+        return if (resp.code() == 200) ApiSuccess(body) else onOtherSuccess(body)
+    }
+
+    private fun mapUploadResponse(resp: Response<UploadFileResponse>): ApiResult<UploadFileResponse> =
+        mapResponse(resp) { body ->
+            ApiFailure(body.message ?: context.getString(R.string.error_unknown))
         }
-    }
 
     /**
      * Classifies responses with the same rules as mapUploadResponse.
      */
-    private fun mapVerificationResponse(resp: Response<VerificationResponse>): ApiResult<VerificationResponse> {
-        return if (resp.isSuccessful) {
-            val body = resp.body()
-            if (body != null) {
-                if (resp.code() == 200) ApiSuccess(body)
-                else ApiFailure(body.message ?: context.getString(R.string.error_unknown))
-            } else ApiFailure(context.getString(R.string.error_response_body_null))
-        } else {
-            ApiFailure(resp.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+    private fun mapVerificationResponse(resp: Response<VerificationResponse>): ApiResult<VerificationResponse> =
+        mapResponse(resp) { body ->
+            ApiFailure(body.message ?: context.getString(R.string.error_unknown))
         }
-    }
 
     /**
      * This follows the same rules, except that for a 2xx non-200 reply the body's message is
      * passed on directly, with no unknown-error fallback.
      */
-    internal fun mapScanResponse(resp: Response<ScanData>): ApiResult<ScanData> {
-        return if (resp.isSuccessful) {
-            val body = resp.body()
-            if (body != null) {
-                if (resp.code() == 200) ApiSuccess(body) else ApiFailure(body.message)
-            } else ApiFailure(context.getString(R.string.error_response_body_null))
-        } else {
-            ApiFailure(resp.errorBody()?.string() ?: context.getString(R.string.error_unknown))
+    internal fun mapScanResponse(resp: Response<ScanData>): ApiResult<ScanData> =
+        mapResponse(resp) { body -> ApiFailure(body.message) }
+
+    /**
+     * Picks the failure message for a non-2xx response. A JSON object with a non-blank string
+     * under "message" yields that string, and any other text is returned unchanged. A missing or
+     * blank error body yields the unknown-error string.
+     */
+    private fun readErrorMessage(errorBody: ResponseBody?): String {
+        val text = errorBody?.string()
+        if (text.isNullOrBlank()) return context.getString(R.string.error_unknown)
+
+        // Gson reads leniently, so plain text may parse as a JSON string. Only objects are used.
+        val json: JsonElement? = try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
+        val message = (json as? JsonObject)?.get("message") as? JsonPrimitive
+        return message?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() } ?: text
     }
 }
